The matter-details bean keeps several columns as plain Object (COMPLAIN_PHONE, ORG_NAME_ITEM, CONSULT_PHONE, a material's REMARK, a window's WINDOW_NAME) and keeps the time limits LAW_TIME and AGREE_TIME as free text. Every screen that shows them has to repeat the same checks on its own. A null turns into the word "null", a number can come out in exponent form, and parsing "20 days" throws. The class should offer safe read-only views of these columns: display text with a caller-chosen fallback, and the time limits as numbers. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Each column has a getter and setter that store and return the value unchanged. The comments in the file already describe the traps this leaves. COMPLAIN_PHONE, ORG_NAME_ITEM and CONSULT_PHONE are typed Object, and the comment warns that String.valueOf on a null gives "null" and toString throws. REMARK in MaterialsBean and WINDOW_NAME in WindowBean carry the same warning. LAW_TIME and AGREE_TIME are Strings, and the comment says Integer.parseInt throws NumberFormatException for null or for text such as "20 days". The comments name the problem, but the class gives no help. Every caller that wants to show a phone number or compare a time limit has to write its own instanceof check or its own try around parseInt.

The root cause is that these columns are loosely typed on purpose. The data evidently sends different shapes for them, so the field types cannot simply be tightened. Changing COMPLAIN_PHONE to String, or LAW_TIME to int, would alter what the JSON mapping accepts and what existing callers receive. It could also break parsing of saved or incoming data. So the stored fields, getters and setters stay exactly as they are. What I add are derived, read-only views next to them.

I want two shared conversions in the outer class, so the logic lives in one place and the nested beans simply call it. Nested static classes can reach static members of their enclosing class, so package-private static methods on OnlineAccessory fit. The first, textOf(Object, String), turns a loosely typed value into display text. The second, leadingNumber(String, int), reads a number from the start of a text.

For textOf I pick these rules. Null gives the fallback. A CharSequence that is empty or only whitespace also gives the fallback, because on screen a blank phone is as missing as a null one. Any other text comes back as stored, untrimmed, so nothing the data meant is lost. Numbers need care. A phone column typed Object is probably filled by a JSON library that reads bare numbers into Double, and Double's own text would show 12345678 as "1.2345678E7". I pass the number's text through BigDecimal, strip trailing zeros and use toPlainString. That gives "12345678" for that Double and "12345" for 12345.0. Integer values pass through unchanged in meaning. A Number whose text BigDecimal cannot read, such as NaN or Infinity, throws NumberFormatException there. I catch it and fall back to String.valueOf, so the view itself never throws. Any other object also gets String.valueOf. This needs an import of java.math.BigDecimal, which is standard library.

For leadingNumber, I trim the text, count the digits at its start, and parse only those. Null gives the fallback, and so does text that starts with anything other than a digit. If the digit run is too long for an int, parseInt throws, and I catch that and return the fallback too. A leading minus sign is not taken as part of the number, so "-5" gives the fallback. Time limits are not negative, so I accept that rather than invent sign handling. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those as well, so the two agree.

Why a fallback parameter rather than a fixed default? The right stand-in differs by screen. A details page may want "-" for a missing phone, while code that builds a dial intent wants "" so it can test for emptiness. For the time limits, zero is a plausible "unknown" for one caller and -1 for another. Making the caller say it keeps the class from guessing.

Naming matters here too. The new methods are complainPhoneText, orgNameItemText and consultPhoneText on ItemBasicInfoBean, plus lawTimeNumber and agreeTimeNumber. MaterialsBean gets remarkText and WindowBean gets windowNameText. I leave off the get and is prefixes on purpose. A serializer that introspects bean getters would otherwise see new properties and emit or expect them. These names keep the bean's visible shape the same however it is mapped. They also all take a parameter, which keeps them out of property detection anyway.

Each view sits right after the setter of the column it reads. Someone looking at getCOMPLAIN_PHONE then finds the safe alternative beside it. That is why the work touches many places across the nested classes rather than one block.

The comments have to be kept true. The top-of-file summary gains a sentence saying that the Object columns and the text time limits have read-only views that do not throw. The ItemBasicInfoBean comment about LAW_TIME and AGREE_TIME still holds for parseInt, so I add that lawTimeNumber and agreeTimeNumber read the leading digits with a fallback instead. The comment on the three Object fields keeps its warning and points to the text views. The REMARK and WINDOW_NAME comments each mention their view. The MaterialsBean note that MUST, COPY and FLAG are returned exactly as stored stays correct, because I give those columns no view. Their meaning is not settled by anything in the class, and a numeric or boolean reading of them would be a guess.

I considered putting the conversions into the existing getters, so that getCOMPLAIN_PHONE returns a String. That changes a public return type and breaks any caller that checks the returned value with instanceof for a number. I also considered a separate utility class. But the rules are specific to how this bean's columns arrive, and keeping them on OnlineAccessory keeps the change inside the one file.

Some examples make the difference concrete. With COMPLAIN_PHONE null, the present getter returns null, and the obvious String.valueOf(getCOMPLAIN_PHONE()) shows "null". complainPhoneText("") returns "", and complainPhoneText("-") returns "-". With COMPLAIN_PHONE holding the Double 1.2345678E7, String.valueOf gives "1.2345678E7", while complainPhoneText("") gives "12345678". With LAW_TIME set to "20 days", Integer.parseInt(getLAW_TIME()) throws NumberFormatException. lawTimeNumber(0) returns 20, and with " 15" it returns 15. With LAW_TIME null, "abc", or "99999999999", lawTimeNumber(-1) returns -1.

Edge cases: the views read the field on each call and store nothing, so a later setter call is reflected at once. Nothing here touches the three MaterialsBean flags, so selection state behaves as before. The outer status fields and DataBean's lists are untouched, and so is the order and content of everything the current getters return.

A test should pin down textOf with null, "", "   ", a normal String kept untrimmed, an Integer, the Double 1.2345678E7, 12345.0 and Double.NaN (expected "NaN" through the fallback to String.valueOf). It should also check a non-Number object, such as a list, to confirm String.valueOf is used. For leadingNumber, the cases are null, "", "20 days", " 15", "abc", "-5" and an overflowing digit run, each against a chosen fallback. For each bean, one test per view confirms it reads its own column: setting only CONSULT_PHONE should leave complainPhoneText at its fallback.

@@ -3,11 +3,13 @@
  * route, encrypt, state) around one DataBean, not a list as in the other beans here. DataBean in
  * turn groups four independent parts: one ItemBasicInfoBean and lists of MaterialsBean, WindowBean
  * and ConditionBean. All nested types are static and hold fields behind get/set pairs with no
- * checks. MaterialsBean alone adds three boolean flags that are not columns of the data and start
- * false on each new instance.
+ * checks. Columns typed Object, and the time limits held as text, also have read-only views that
+ * turn them into display text or a number without throwing. MaterialsBean alone adds three boolean
+ * flags that are not columns of the data and start false on each new instance.
  */
 package com.caldanor.yangling.main.government.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineAccessory {
@@ -82,6 +84,63 @@
     }
 
     /**
+     * Turns a loosely typed column into display text without throwing. Null, and text that is
+     * empty or only whitespace, give the fallback; any other text is returned as stored. Numbers
+     * are written out without exponent or trailing zeros, so the double 1.2345678E7 comes back as
+     * "12345678" and 12345.0 as "12345"; a number with no decimal form, such as NaN, gives its
+     * String.valueOf. Any other object also gives its String.valueOf.
+     *
+     * @param value    the stored column, of any type
+     * @param fallback what to return when the column holds nothing to show
+     * @return the display text, or the fallback
+     */
+    static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? fallback : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the whole number at the start of a text column, after trimming, so "20 days" gives
+     * 20 and " 15" gives 15. Null, text that does not start with a digit (including a leading
+     * minus sign), and a digit run too long for an int all give the fallback instead of throwing.
+     *
+     * @param value    the stored text column
+     * @param fallback what to return when no number can be read
+     * @return the leading number, or the fallback
+     */
+    static int leadingNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Its four parts are set separately and each stays null until its setter runs. The list
      * getters return the stored references, so edits a caller makes to a returned list show up
      * here.
@@ -131,7 +190,9 @@
         /**
          * LAW_TIME and AGREE_TIME are Strings here, while MyMatterBean.DataBean holds the same
          * names as int. Code moving a value between the two must parse it, and Integer.parseInt
-         * throws NumberFormatException for null or for text such as "20 days".
+         * throws NumberFormatException for null or for text such as "20 days". lawTimeNumber and
+         * agreeTimeNumber read the leading digits instead and return a caller-supplied fallback
+         * where no number can be read.
          */
         public static class ItemBasicInfoBean {
             private String AGENT_NAME;
@@ -144,7 +205,9 @@
              * COMPLAIN_PHONE, ORG_NAME_ITEM and CONSULT_PHONE are typed Object, so they hold
              * whatever was set. Callers should test with instanceof before casting; String.valueOf
              * on a null value gives "null", while calling toString on it throws
-             * NullPointerException.
+             * NullPointerException. For display, complainPhoneText, orgNameItemText and
+             * consultPhoneText return the value as text, or the given fallback when it is null or
+             * blank.
              */
             private Object COMPLAIN_PHONE;
             private Object ORG_NAME_ITEM;
@@ -200,6 +263,16 @@
                 this.LAW_TIME = LAW_TIME;
             }
 
+            /**
+             * LAW_TIME as a number, read from its leading digits; never throws.
+             *
+             * @param fallback what to return when LAW_TIME is null or starts with no digit
+             * @return the leading number of LAW_TIME, or the fallback
+             */
+            public int lawTimeNumber(int fallback) {
+                return leadingNumber(LAW_TIME, fallback);
+            }
+
             public String getITEM_ID() {
                 return ITEM_ID;
             }
@@ -224,6 +297,16 @@
                 this.AGREE_TIME = AGREE_TIME;
             }
 
+            /**
+             * AGREE_TIME as a number, read from its leading digits; never throws.
+             *
+             * @param fallback what to return when AGREE_TIME is null or starts with no digit
+             * @return the leading number of AGREE_TIME, or the fallback
+             */
+            public int agreeTimeNumber(int fallback) {
+                return leadingNumber(AGREE_TIME, fallback);
+            }
+
             public Object getCOMPLAIN_PHONE() {
                 return COMPLAIN_PHONE;
             }
@@ -232,6 +315,16 @@
                 this.COMPLAIN_PHONE = COMPLAIN_PHONE;
             }
 
+            /**
+             * COMPLAIN_PHONE as display text; never throws.
+             *
+             * @param fallback what to return when COMPLAIN_PHONE is null or blank
+             * @return the phone as text, or the fallback
+             */
+            public String complainPhoneText(String fallback) {
+                return textOf(COMPLAIN_PHONE, fallback);
+            }
+
             public Object getORG_NAME_ITEM() {
                 return ORG_NAME_ITEM;
             }
@@ -240,6 +333,16 @@
                 this.ORG_NAME_ITEM = ORG_NAME_ITEM;
             }
 
+            /**
+             * ORG_NAME_ITEM as display text; never throws.
+             *
+             * @param fallback what to return when ORG_NAME_ITEM is null or blank
+             * @return the value as text, or the fallback
+             */
+            public String orgNameItemText(String fallback) {
+                return textOf(ORG_NAME_ITEM, fallback);
+            }
+
             public String getIS_COLLECTION() {
                 return IS_COLLECTION;
             }
@@ -286,6 +389,16 @@
 
             public void setCONSULT_PHONE(Object CONSULT_PHONE) {
                 this.CONSULT_PHONE = CONSULT_PHONE;
+            }
+
+            /**
+             * CONSULT_PHONE as display text; never throws.
+             *
+             * @param fallback what to return when CONSULT_PHONE is null or blank
+             * @return the phone as text, or the fallback
+             */
+            public String consultPhoneText(String fallback) {
+                return textOf(CONSULT_PHONE, fallback);
             }
 
             public String getORG_CODE() {
@@ -321,7 +434,8 @@
             private String TYPE;
             /**
              * REMARK is typed Object, so it needs the same type check before use as the Object
-             * fields in ItemBasicInfoBean.
+             * fields in ItemBasicInfoBean; remarkText gives the same safe display text as their
+             * text views.
              */
             private Object REMARK;
             private String MATERIAL_CODE;
@@ -389,6 +503,16 @@
                 this.REMARK = REMARK;
             }
 
+            /**
+             * REMARK as display text; never throws.
+             *
+             * @param fallback what to return when REMARK is null or blank
+             * @return the remark as text, or the fallback
+             */
+            public String remarkText(String fallback) {
+                return textOf(REMARK, fallback);
+            }
+
             public String getBUSINESS_TYPE() {
                 return BUSINESS_TYPE;
             }
@@ -456,7 +580,7 @@
 
         /**
          * WINDOW_NAME is typed Object while every other window column is a String, so it alone
-         * needs a type check before use.
+         * needs a type check before use; windowNameText returns it as display text instead.
          */
         public static class WindowBean {
 
@@ -508,6 +632,16 @@
                 this.WINDOW_NAME = WINDOW_NAME;
             }
 
+            /**
+             * WINDOW_NAME as display text; never throws.
+             *
+             * @param fallback what to return when WINDOW_NAME is null or blank
+             * @return the window name as text, or the fallback
+             */
+            public String windowNameText(String fallback) {
+                return textOf(WINDOW_NAME, fallback);
+            }
+
             public String getOFFICE_HOUR() {
                 return OFFICE_HOUR;
             }
